Once the pen picker has moved on to the next screen of an action, it should stop reacting. Today a second quick tap on a pen, a removal, or a second reject is handled in full. It overwrites the pen already stored on the entity, logs the choice again, and moves on from whichever screen is now current, skipping a step or starting transport halfway through. After moving on, the picker should ignore these until the user is back on it, when choosing must work as before. Single choices, removals, rejects and the transport fallback stay as they are.

Both item callbacks do the same job today. They fetch the entity from BarnPenViewModel, check that it is a PenIdSetter, write an id onto it and call onReject. The change callback also logs event 1. Neither asks whether this picker has already done its work, so every callback that arrives is treated as the first.

That matters because of how onReject picks its route. It asks the NavController for its current destination and looks up R.id.next there. On the first call the current destination is the picker's own. Once the helper has navigated, it is the following screen, although the picker's list is probably still on display for a moment, since fragment transactions usually run a little later than the controller's own state. A second tap in that window is therefore resolved against the wrong screen.

Take a picker at destination A whose next action leads to B, and a user who taps pen 12 and then, by accident, pen 15. Under the present lines the first tap logs event 1, writes 12 and goes to B. The second logs event 1 again, writes 15, and looks up the next action of B. If that leads to a node C, the user lands on C without having dealt with B. If it does not, onReject falls through to AppHelper.onTransportAction with the current pig selection, in the middle of an action that still had a step to go. In both cases the entity carries pen 15.

With the new lines the first tap does the same, but onReject also stores the id of A in leftDestinationId just before it navigates. On the second tap hasMovedOn compares the id of B with the stored id of A, finds them different, and applyPen returns before the log call and before setPenId. The entity keeps 12, event 1 is logged once, and B stays on screen. If the user goes back to A and the same fragment instance is still in use, the ids match again, so tapping pen 15 then writes 15 and moves on normally.

I considered a plain boolean that is set on leaving and cleared in onResume. It fails if the next node is a dialog destination: the picker underneath would probably never pause, so closing the dialog would bring no onResume and the list would stay dead. Recording the picker's own destination in onResume has the mirror problem, because it could capture the id of a dialog lying on top. Remembering only the destination that was left, and asking the controller where it is now, needs no lifecycle hook and unlocks by itself on return. It also copes with navigation that does not happen, since the current destination is then still the one recorded.

The check has to sit in two places. In onReject it covers a reject that does not come through a pen choice, which would otherwise skip a screen in the same way. It is not enough there alone, because the callbacks write the pen id before they call onReject, so the overwrite would already have happened. That is the reason for folding both callbacks into applyPen: the entity test, the moved-on test, the write and the hand-over to onReject then stand in one order for choosing and removing. A flag keeps event 1 tied to a chosen pen. I test the entity first, so an entity without PenIdSetter is still left alone without the controller being consulted.

A few values need care. The field starts at 0, which I read as not having moved on, so a fresh or recreated fragment behaves as it does now. If the controller reports no current destination after the picker has moved on, hasMovedOn returns true; otherwise the null would lead straight to the transport fallback. If it reports none before that, the fallback runs as today. If a next action leads back to the same destination, the ids are equal and the guard does not apply, so that case also keeps its present behaviour.

The transport route records nothing. It does not go through the controller in this method, so there is no change of destination to detect a return by, and locking the picker there could strand a user who backs out of transport. I also assume that the navigation helper changes the current destination before it returns. That is probably so, but it should be checked, because a delayed navigation would leave a short gap in which a second tap still counts.

A test should use a graph with A, B and C joined by next actions and deliver two choices in a row from the picker at A. It should pin that B is current, that the first id is stored and that event 1 is logged once. The same setup should cover a removal and a bare reject as the second call, then a return to A followed by a new choice that is accepted. A last case without a next action should confirm that transport still receives the selection on every call.

@@ -3,6 +3,9 @@
  * entity from BarnPenViewModel when the entity implements PenIdSetter, and then onReject moves on.
  * onReject follows the current destination's next action when it leads to a node in the graph.
  * Otherwise it passes the current pig selection to AppHelper.onTransportAction.
+ * Once onReject has navigated to the next node, further choices, removals and rejects are ignored
+ * until the destination it left is current again, so a late tap can neither overwrite the pen nor
+ * skip a step.
  */
 package eu.renrinex.android.fragment;
 
@@ -35,31 +38,45 @@
 
 public class PerformableActionPenListFragment extends FilterablePenListFragment {
 
+    // Id of the destination this step last navigated away from, or 0 while it has not moved on.
+    private int leftDestinationId = 0;
+
     @Override
     public final void onItemChanged(PenListFragment fragment, RfidReaderController rfidReaderController, long penId) {
-        JsonRecord entity = ((BarnPenViewModel) getViewModelProvider().get(Reflection.getOrCreateKotlinClass(BarnPenViewModel.class))).getPen();
-        // Entities without PenIdSetter are left alone and the screen does not move on.
-        if (entity instanceof PenIdSetter) {
-            // Event 1 is logged only for a chosen pen, not for a removal.
-            AnalyticsLogger.logEvent(1);
-            PenIdSetter setPenId = (PenIdSetter) entity;
-            setPenId.setPenId(penId);
-
-            onReject();
-        }
+        applyPen(penId, true);
     }
 
     @Override
     public final void onItemRemoved(PenListFragment fragment, long id) {
+        // A removal writes the removed item's id as the pen id, just as a change writes the
+        // chosen one.
+        applyPen(id, false);
+    }
+
+    private void applyPen(long penId, boolean chosen) {
         JsonRecord entity = ((BarnPenViewModel) getViewModelProvider().get(Reflection.getOrCreateKotlinClass(BarnPenViewModel.class))).getPen();
-        if (entity instanceof PenIdSetter) {
-            PenIdSetter setPenId = (PenIdSetter) entity;
-            // A removal writes the removed item's id as the pen id, just as a change writes the
-            // chosen one.
-            setPenId.setPenId(id);
+        // Entities without PenIdSetter are left alone and the screen does not move on.
+        if (!(entity instanceof PenIdSetter)) {
+            return;
+        }
+        // Checked before the write, so that a late tap does not replace the pen already set.
+        if (hasMovedOn(FragmentKt.findNavController(this).getCurrentDestination())) {
+            return;
+        }
+        if (chosen) {
+            // Event 1 is logged only for a chosen pen, not for a removal.
+            AnalyticsLogger.logEvent(1);
+        }
+        PenIdSetter setPenId = (PenIdSetter) entity;
+        setPenId.setPenId(penId);
 
-            onReject();
-        }
+        onReject();
+    }
+
+    // True from the navigation to the next node until the destination that was left is current again.
+    private boolean hasMovedOn(NavDestination currentDestination) {
+        return leftDestinationId != 0
+                && (currentDestination == null || currentDestination.getId() != leftDestinationId);
     }
 
     @Override
@@ -67,6 +84,10 @@
         NavController navTag = FragmentKt.findNavController(this);
 
         NavDestination currentDestination = navTag.getCurrentDestination();
+        // The next action of a later screen is not this step's to follow.
+        if (hasMovedOn(currentDestination)) {
+            return;
+        }
         // A null at any step (no destination, no next action, or no node for its target) leads to
         // the transport fallback below.
         NavAction navAction = currentDestination == null ? null : currentDestination.getAction(R.id.next);
@@ -75,6 +96,7 @@
         if (nextDestination != null) {
             // When the next node exists, navigation goes through this helper with this controller,
             // and the method returns without the fallback.
+            leftDestinationId = currentDestination.getId();
             e0_2.s(2131297657, navTag);
             return;
         }
